When a resource answers with 301, 302, 303 or 308, a Location and no entity, the response goes out as a plain error with that status. The Location never reaches the client, so a "see other" after a form post leads nowhere. Such responses should arrive as real redirects, keeping their own status and carrying the Location, without an error page. Without a Location, nothing should change.

The last branch of write hands whatever status is left over to servletResponse.sendError with nothing but the number. That suits a 404 or a 500, but a 303 built with a target lands there too. The target in response.getLocation() is never read on that path, so the client gets a status that tells it to go elsewhere without saying where, along with whatever error page the container produces for sendError. Both ordinary resource results and the responses made by the exception mapper go through write, so either source can run into this.

I want a separate branch ahead of that fallback, taken when the status is 301, 302, 303 or 308 and a Location is present. It sets the status, sets the Location header and writes no body; the flush that follows sends it. The tempting shortcut is servletResponse.sendRedirect, but by the servlet contract that call answers with 302. A 301 would lose its permanence, and a 308 would lose its promise that the method is kept. Setting status and header directly keeps what the resource asked for. 307 has its own branch above, and I leave its behaviour alone, since changing it is a different decision.

Take a response with status 303, Location /orders/42 and no entity. Today it ends in sendError(303) and the Location is dropped. With the new branch the client receives status 303 and the header Location: /orders/42. A response with status 404 gives sendError(404) before and after, because the status check rejects it. A 303 with no Location also still ends in sendError(303): there is nowhere to send the client, and keeping that outcome avoids inventing a new message.

The set of statuses is deliberately narrow. 304 belongs to caching and is no redirect, and 300 leaves the choice to the client, so both keep going to sendError. A 201 often carries a Location as well, but it does not tell the client to move, so it stays out of this too. I write the target with toASCIIString, so that non-ASCII characters in a path travel percent-encoded in the header. A relative target is passed on as it stands, where sendRedirect would make it absolute; clients resolve a relative Location against the request URI, so this should be fine. Redirects that carry an entity are not covered here.

A test should run each of the four statuses with a Location through write on a mocked servlet response, and check that setStatus gets the same number, that the Location header holds the target, and that neither sendError nor sendRedirect is called. Two more cases pin the limits: a 303 without a Location and a 304 with one must both still reach sendError with their own status.

@@ -141,6 +141,11 @@
             } else {
                 servletResponse.sendError(response.getStatus(), "location not specified.");
             }
+        } else if(isLocationRedirect(response)) {
+            // The other redirect statuses without an entity; 307 has its own branch above. The
+            // status and header are set directly because sendRedirect would always answer 302.
+            servletResponse.setStatus(response.getStatus());
+            servletResponse.setHeader(HttpHeaders.LOCATION, response.getLocation().toASCIIString());
         } else {
             servletResponse.sendError(response.getStatus());
         }
@@ -156,4 +161,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the response sends the client on to its Location with a status that has to
+     * reach the client unchanged. Without a Location there is nowhere to go, so the answer is
+     * false whatever the status.
+     */
+    private boolean isLocationRedirect(Response response) {
+
+        if(response.getLocation() == null) {
+            return false;
+        }
+        switch(response.getStatus()) {
+            case HttpServletResponse.SC_MOVED_PERMANENTLY:
+            case HttpServletResponse.SC_FOUND:
+            case HttpServletResponse.SC_SEE_OTHER:
+            // Permanent Redirect, for which the servlet API has no constant.
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
